Event message payloads lose data when it is carried in attributes. A child element such as `<user id="7"/>` arrives as an empty user node, so whoever handles the event cannot see the id. Attributes of payload elements, at any depth, should appear as leaves of their element, after its nested elements, with trimmed values. Payloads that already work must stay readable: an element with text remains a plain leaf without its attributes, and a nested element takes precedence over an attribute of the same name. Blank attributes and namespaced ones such as `xml:lang` should be left out.

The payload walk builds its tree from two things only: nested elements and text. On a start tag it takes the parser's name, recurses, and appends whatever comes back to the children. On an end tag it returns either the leaf built from text or an inner node holding those children. Nothing in that path asks the parser for the attributes of the element it has just entered, and once the recursion calls next, the parser has moved past them. The header mentions only the type and invisible attributes, which belong to the event message itself.

The loss is silent, which makes it awkward. For `<user id="7"/>` the start tag leads to a recursive call with the tag user, the next event is the end tag, no text leaf exists and the children are empty, so the result is a user node with nothing in it. No exception occurs, so the message does not turn into the invalid type either. A handler just receives a node that looks as if the sender had left the id out. This provider is registered with Smack for the event-message element, so every event of that kind goes through this walk.

The attributes have to be read while the parser still stands on the start tag. Kotlin evaluates arguments before entering the called function, so collecting them in the argument list of the recursive call happens at the right moment. The alternative is to read them at the top of the recursive function, but that function also starts the outermost walk, where the current element would be the event message. Its type and invisible attributes would then leak into the payload. Passing them in, with an empty map as the default, keeps a call that supplies only the parser free of them.

The leaves themselves I build at the end tag rather than up front. Only then do I know which nested elements the node contains, and that matters for name clashes. Given `<user id="7"><id>8</id></user>`, the present walk returns user with the leaf id to 8. If I added the attribute as well, there would be two id entries, and which one a lookup finds would depend on how the consumer searches. Remembering the tags of the nested elements in a set and skipping attributes with those names leaves this result exactly as it is: user with id to 8 and nothing else.

Without a clash the two sources combine. `<user id="7"><role>admin</role></user>` gives user with only role to admin today, and will give user with role to admin followed by id to 7. Appending after the nested elements keeps the existing children at the positions they have now, so a consumer that happens to read by index still finds them. The additional entry is the one visible difference for such payloads, and it is the point of the change.

Elements with text need a decision, because a leaf has a name and a text but no room for children. `<id kind="x">7</id>` is the leaf id to 7 at present. Turning it into an inner node would expose kind but break anyone who reads id as a text value, so I keep the leaf and let its attributes go. The return expression already prefers the text leaf over the collected children, so that precedence needs no extra branch. It is a limit worth stating in the comment above the walk.

Two kinds of attribute should not become leaves. A blank value says nothing, and the walk already trims text, so I trim attribute values in the same way and drop those that end up empty. An attribute in a namespace, such as `xml:lang`, describes the markup rather than the event, and by its local name it would show up as a bare lang. The namespace of an ordinary attribute may be reported as null or as an empty string depending on the parser behind Smack's interface, so the check accepts both.

Both the header and the comment on the walk describe a tree made from elements alone, so they have to mention attributes. Failure handling needs nothing new: the header's promise that an exception during parsing yields the invalid type covers reading attributes too, since that happens inside the same walk.

Tests should pin down the empty user element with an id, the mixed case including the order of its children, and the clash where the nested id of 8 wins. They should also cover a text element with an attribute staying a leaf, an attribute two levels down, and the omission of blank and `xml:lang` attributes. One more case should confirm that type and invisible never appear among the payload children.

@@ -1,6 +1,7 @@
 /*
  * Turns an event-message element into an EventMessage by reading the type and invisible attributes
- * and then walking the child elements into a TreeNode tree. Any exception during parsing yields an
+ * and then walking the child elements into a TreeNode tree. Attributes of the child elements become
+ * leaves in that tree, next to the nested elements. Any exception during parsing yields an
  * EventMessage with type "invalid" instead of propagating.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas.extensions
@@ -41,15 +42,36 @@
         null
     }
 
+    /**
+     * Reads the attributes of the start tag the parser stands on, as names with trimmed values.
+     * Blank attributes are left out, and so are namespaced ones such as xml:lang, which describe
+     * the markup and not the event.
+     */
+    private fun readPayloadAttributes(parser: XmlPullParser): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        for (index in 0 until parser.attributeCount) {
+            val isNamespaced = !parser.getAttributeNamespace(index).isNullOrEmpty()
+            val value = parser.getAttributeValue(index).trim()
+            if (!isNamespaced && value.isNotEmpty()) {
+                attributes[parser.getAttributeName(index)] = value
+            }
+        }
+        return attributes
+    }
+
     // Reads the element tree recursively: the first non-empty text of a child element becomes a leaf,
-    // otherwise the parsed children are collected under the given tag.
+    // otherwise the parsed children are collected under the given tag, followed by a leaf for each
+    // of the given attributes. So <user id="7"/> gives user with the leaf id to 7 as its child.
+    // A leaf has no room for children, so an element with text loses its attributes.
     private fun parsePayload(
         parser: XmlPullParser,
         tag: String = "",
+        attributes: Map<String, String> = emptyMap(),
     ): TreeNode {
         var currentTag = tag
         var text: String?
         val children = mutableListOf<TreeNode>()
+        val childTags = mutableSetOf<String>()
         var node: TreeNode? = null
 
         // Example: for <user><id>7</id></user> inside the element, the call for id returns the
@@ -59,7 +81,9 @@
             when (parser.next()) {
                 XmlPullParser.Event.START_ELEMENT -> {
                     currentTag = parser.name
-                    children += parsePayload(parser, currentTag)
+                    childTags += currentTag
+                    // The attributes must be read before the recursion moves the parser on.
+                    children += parsePayload(parser, currentTag, readPayloadAttributes(parser))
                 }
                 XmlPullParser.Event.TEXT_CHARACTERS -> {
                     text = parser.text.trim()
@@ -72,6 +96,12 @@
                 XmlPullParser.Event.END_ELEMENT,
                 XmlPullParser.Event.END_DOCUMENT,
                 -> {
+                    // A nested element wins over an attribute of the same name.
+                    for ((name, value) in attributes) {
+                        if (name !in childTags) {
+                            children += treeNode(name to value)
+                        }
+                    }
                     return node ?: treeNode(tag to children)
                 }
                 else -> {}
